When a scan flow test fails, the failure rarely says what went wrong. A wait that gives up does not say what was on screen, a wrong number of stored forms does not list them, and a missing scanner start ends in a bare null pointer. The scan helper also never notices if the scan tab starts some other screen. Each of these failures should say what was expected and what was found, keeping any underlying cause. No existing check may become weaker, so a broken flow can be diagnosed from the test output alone.

These tests drive a long chain: bottom navigation, scanner, result delivery, store, list, form. When a link breaks, the assertion that trips is often a generic library one. I want each failure to carry the state that explains it, without changing what the tests accept today, apart from one check in the scan helper that ought to have been there.

The stored form checks go through `storedForms().single()`. If the second scan in the campaign test wrongly adds a row, `single()` throws an IllegalArgumentException saying only that the list has more than one element. That leaves out the most useful fact, which is whether the extra row is the "Other" staging one or a duplicate of the first. With the new `onlyStoredForm`, the same situation reads "Expected one stored form, found" followed by both rows, each as type, name, form id, env and legacy flag. An empty store gives "Expected one stored form, found []".

I print those five fields explicitly instead of interpolating the model objects. I can't assume `FormInformationModel` has a readable toString, and these are exactly the fields the tests already compare, so the message lines up with the assertion that would have followed.

The waits are the second weak point. Each `waitFor` call receives only a condition, so whatever it reports on giving up cannot include what the list or the fragment manager held. The wait after going back is the clearest case, because it joins visibility and child count: a list that stayed hidden and a visible list with two rows fail alike. For a hidden, empty list, the new text is "Expected one visible row, found a hidden list with rows []", while two rows would show up with their texts.

I considered giving `waitFor` itself a message parameter, but it is shared from outside this class and other tests probably use it, so I prefer a small local wrapper. `waitUntil` hands the same condition to `waitFor` and, if that throws, raises an AssertionError with the description and the original throwable as its cause. I catch Throwable because I don't want to depend on which type the shared helper uses. The description is a lambda, so it is evaluated after the wait fails and reflects the state at that moment. This relies on `waitFor` throwing when it gives up, which is probably so, since the tapping test ends on a bare wait and would otherwise check nothing there.

The conditions themselves have to stay exactly as they are. It is tempting to fold every list wait into one helper that also requires the list to be visible, but only the feedback test asks for that today. In the campaign test a second scan has just been delivered, and I'm not certain what that does to the screen, so demanding visibility there could introduce a failure unrelated to the wording. Each test therefore keeps its own condition and shares only the description of the list.

Waiting for the form appears twice, at the end of the tapping test and before the screenshot check. `shownForm` covers both and returns the view, and its failure distinguishes a missing fragment from one that exists but has no view. Those point to different faults: the form was never opened, or it was opened but not drawn. The screenshot assertion is a plain assertTrue without a message, so I add the class names of the views in the form. That separates a form with no image view at all from one whose image view has no drawable.

In `scan`, `nextStartedActivityForResult` is null when selecting the tab starts nothing, and the next line then dereferences it. An explicit error there names the step that failed. There is also a real gap next to it: `buildActivity` is told to build `ScanActivity` whatever the intent points at, so an intent for another screen would pass unnoticed. Comparing the intent's component class with `ScanActivity` closes it. That assumes an explicit intent, which is probably how the scanner is launched.

Row lookup in the tapping test has the same flaw as the store lookup. `single` with a predicate fails for both zero and two matches without quoting any text. I keep the predicate and the two-row range, and switch to `singleOrNull` with an error that lists the texts of all rows. If "Visit" were missing, the message would show what the two rows actually read. The comment beside it mentions how `single` fails, so it needs to follow.

The text comparisons now go through `rowTexts`, which returns one inner list per laid-out row. Since the preceding wait requires exactly one child, comparing against a list holding one expected row checks the same texts as reading child zero did, and it also rejects a stray second row. These checks pin the behaviour already; the messages themselves are best checked by breaking a condition locally and reading the output, not by a test of the test helpers.

@@ -54,11 +54,46 @@
      */
     private fun storedForms() = FormInformationDAO.getInstance(app.getDatabase().writableDatabase).getForms()
 
+    /** The only stored form. With none or several, the failure lists every stored row. */
+    private fun onlyStoredForm() = storedForms().let { forms ->
+        forms.singleOrNull() ?: throw AssertionError(
+            "Expected one stored form, found ${forms.map { listOf(it.type, it.name, it.formId, it.env, it.isLegacy) }}"
+        )
+    }
+
+    /** The texts of each row the list has laid out, one inner list per row. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { index ->
+        list.getChildAt(index).all().filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    private fun describeList(list: RecyclerView) =
+        "a ${if (list.visibility == View.VISIBLE) "visible" else "hidden"} list with rows ${rowTexts(list)}"
+
+    /** Waits like waitFor, but a wait that gives up says what was expected and what was there. */
+    private fun waitUntil(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, found ${found()}", e)
+        }
+    }
+
+    /** Waits until the form fragment has a view, and returns that view. */
+    private fun shownForm(): View {
+        fun form() = main.supportFragmentManager.findFragmentByTag("form")
+        waitUntil("a form on screen", { if (form() == null) "no form fragment" else "a form fragment without a view" }) {
+            form()?.view != null
+        }
+        return form()!!.requireView()
+    }
+
     /** Scans text through the bottom navigation's scan item and hands the result back to MainActivity. */
     private fun scan(text: String): ScanActivity {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_scan
         // The scanner was started for a result, and its intent builds the real ScanActivity.
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The scan tab started no activity for a result")
+        assertEquals("The scan tab started another screen", ScanActivity::class.java.name, request.intent.component?.className)
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
         // The zxing Result needs only the text and format; no raw bytes or points are passed.
         scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
@@ -79,21 +114,22 @@
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // isLegacy is false for the JSON format, and the other values come straight from its keys.
-        with(storedForms().single()) {
+        with(onlyStoredForm()) {
             assertEquals(listOf("passive-feedback", "Visit survey", "YOUR_FORM_ID", "production", false), listOf(type, name, formId, env, isLegacy))
         }
 
         // A passive-feedback scan also opens its form once the server answers.
-        waitFor { main.supportFragmentManager.findFragmentByTag("form")?.view != null }
-        val form = main.supportFragmentManager.findFragmentByTag("form")!!.requireView().all()
+        val form = shownForm().all()
         // A drawable shows the form got a screenshot, because FormFragment adds an image view only
         // for one.
-        assertTrue(form.filterIsInstance<ImageView>().any { it.drawable != null })
+        assertTrue(
+            "Expected an image with a drawable in the form, found views ${form.map { it.javaClass.simpleName }}",
+            form.filterIsInstance<ImageView>().any { it.drawable != null }
+        )
         main.onBackPressed()
-        waitFor { list.visibility == View.VISIBLE && list.childCount == 1 }
+        waitUntil("one visible row", { describeList(list) }) { list.visibility == View.VISIBLE && list.childCount == 1 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_list).visibility)
-        val row = list.getChildAt(0).all().filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("Visit survey", "Feedback form"), row)
+        assertEquals(listOf(listOf("Visit survey", "Feedback form")), rowTexts(list))
     }
 
     @Test
@@ -104,13 +140,12 @@
         scan("prod:$id")
         // A second scan with the same form id adds no row, and the first row's name and env stay.
         scan("""{"type":"passive-feedback","name":"Other","form_id":"$id","env":"staging"}""")
-        with(storedForms().single()) {
+        with(onlyStoredForm()) {
             assertEquals(listOf("campaign", id, id, "production", true), listOf(type, name, formId, env, isLegacy))
         }
         val list = main.findViewById<RecyclerView>(R.id.list_forms)
-        waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0).all().filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf(id, "Campaign"), row)
+        waitUntil("one row", { describeList(list) }) { list.childCount == 1 }
+        assertEquals(listOf(listOf(id, "Campaign")), rowTexts(list))
     }
 
     @Test
@@ -120,15 +155,16 @@
         dao.insert(FormInformationModel("survey", "Unknown type", "other-form", "production", false))
         dao.insert(FormInformationModel("passive-feedback", "Visit", "YOUR_FORM_ID", "production", false))
         val list = main.findViewById<RecyclerView>(R.id.list_forms)
-        waitFor { list.childCount == 2 }
-        // Picks the one row whose texts include name; single fails if neither row or both rows
-        // match.
-        fun row(name: String) = (0 until 2).map(list::getChildAt).single { row -> row.all().any { it is TextView && it.text == name } }
+        waitUntil("two rows", { describeList(list) }) { list.childCount == 2 }
+        // Picks the one row whose texts include name; if neither row or both rows match, the
+        // failure lists the texts of the rows.
+        fun row(name: String) = (0 until 2).map(list::getChildAt).singleOrNull { row -> row.all().any { it is TextView && it.text == name } }
+            ?: throw AssertionError("Expected one row with the text $name, found ${describeList(list)}")
         row("Unknown type").performClick()
         // Running pending main-thread work first gives the null check something to prove.
         shadowOf(main.mainLooper).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("form"))
         row("Visit").performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("form")?.view != null }
+        shownForm()
     }
 }
